Every device operation here closes the connection and then releases the two named mutex locks in the same finally block, one statement after the other. If closing the connection throws, the release never happens, so the symbolic and atomic locks stay held and later operations on the same printer can probably no longer get them. Likewise, if unlocking the symbolic lock fails, the atomic lock is never unlocked. Every operation should release both locks once it ends, however the connection close or either unlock behaves. The exceptions callers see today must not change.

Every public operation in this class follows one pattern. Inside the try it calls lockMutexes, which stores a new symbolic MutexLock and then a new atomic MutexLock in instance fields, and then opens the connection. The finally block runs connection.close() and then releaseMutexLocks(), one after the other. The class comment presents this as the shared discipline, and fourteen operations copy it by hand, from clearError through scanWirelessAccessPoints.

The weakness is in that finally block. The two statements run in sequence with nothing guarding the second. If connection.close() throws, the exception leaves the finally block at once and releaseMutexLocks never runs. Take getLog. Suppose the log is read correctly but the close fails. The caller gets the close failure, and the locks named "Global_ZXP-Mutex-" plus connection.toString() and "Global_ZXP-AtomicOperation-" plus the simple connection name are still held, with both fields still pointing at them. The lock names are global and built from the connection, so any later operation that builds the same names probably waits on locks that nobody will release.

releaseMutexLocks has the same problem inside it. It unlocks the symbolic lock, nulls that field, and then does the same for the atomic lock. If symbolicLock.unlock() throws, the atomic lock is never touched and neither field is cleared. The next lockMutexes call overwrites both fields with new locks, so this instance drops its references to the stale ones and can never release them.

throwOnNonZCSeriesPrinterModel already avoids the first problem. It wraps close and release in separate try blocks and swallows their failures, so its locks are released even when close fails. That shows the intended behaviour, but its approach cannot be copied into the other operations. Swallowing close failures there is acceptable because the model-check exception is what should reach the caller. The public operations, however, let a close failure reach the caller today, and that has to stay.

I have to choose between fixing fourteen finally blocks in place and giving the class one shared way to begin and end a session. Editing each finally block into a nested try would repeat the same six lines fourteen times. That is exactly how the current gap spread to every operation. So I add a private beginSession that calls lockMutexes and then connection.open(), and a private endSession that closes the connection in a try block and calls releaseMutexLocks in the finally. Each operation calls beginSession where it now locks and opens, and endSession where it now closes and releases. Neither helper changes what exceptions callers see.

I considered a single runner that takes the operation body as a callback and does everything around it. I am not doing that. The operations declare different checked exception sets: hasBarcodeReader declares none, getAvailableCardTypes declares only SettingsException, clearError declares only ZebraCardException. A shared callback type would have to declare a throws clause that fits all of them, which would force casts or wrapping at every call site. Two small helpers keep each method's signature and its own catch of UnsupportedEncodingException exactly as they are.

In endSession, a close failure still propagates, and the release now runs before it leaves. For getLog with a failing close, the caller still gets the close failure, as today, but both fields are null and both locks are unlocked by the time it arrives. When the body throws first and close then also fails, Java's try/finally rules mean the close failure replaces the body's exception, which is also what happens today. I leave that unchanged because the task is to stop the lock leak, not to change which exception wins.

releaseMutexLocks gets a new shape. It copies both fields into locals, sets both fields to null, and only then unlocks: the symbolic lock in a try block and the atomic lock in its finally. If the symbolic unlock throws, the atomic lock is still released and the symbolic failure still propagates. Clearing the fields first means a second call, or a call with nothing held, does nothing, as the existing javadoc promises, and also in the failure case. The order stays symbolic first, then atomic. If both unlocks throw, the atomic failure replaces the symbolic one. That is acceptable because today that second unlock never runs at all.

For beginSession I keep the order lock then open, with the call inside each operation's try block, as it is today. If open fails, the finally block's endSession still tries to close the never-opened connection and then releases the locks. That is the same close-then-release path as before, except that the release no longer depends on the close succeeding. If ATOMIC_OPERATION throws after SYMBOLIC_LOCK has stored its lock, endSession still releases the symbolic one, because releaseMutexLocks checks each local for null.

resetNetwork needs care. It first calls throwOnNonZCSeriesPrinterModel, which takes and releases its own locks and leaves the fields null, and only then locks for its own work. I replace only its own lockMutexes and open with beginSession, and its finally with endSession. The model check keeps its separate session and its swallowing cleanup. The comment there about running the check before taking the locks stays true. The check's own cleanup gains from the new releaseMutexLocks too: a failing symbolic unlock there no longer leaves the atomic lock held, even though the exception is still swallowed.

lockMutexes stays public with the same name and body, since other code may call it. Its javadoc says each operation pairs it with releaseMutexLocks in its finally block, which stops being literally true, so I reword it to say operations reach it through beginSession and pair it with endSession. The class comment says the connection is closed and the locks released in a finally block. I extend it to say the release also runs when the close throws. ZmotifPrinterImpl only constructs the class with its four arguments, and none of that changes.

For normal runs nothing differs. clearRejectBinCounter still locks, opens, checks the session, sends the ClearRejectBin XML, checks the response, closes and releases, in that order, and getAvailableCardTypes with three cached names still returns those three without querying the printer. Failure runs differ only in lock state. With a close that throws in isEncryptionEnabled, the same exception reaches the caller, but symbolicLock and atomic are now null and both locks are unlocked, where before both stayed held.

A test should use a connection whose close throws and check that a second operation on the same instance, or on another instance with the same connection names, can still take the locks. That probably needs a MutexLock that reports whether it is held, which still has to be checked. Another case should make the symbolic unlock fail and check that the atomic lock is released anyway. Tests should also confirm that the exception type and message callers receive in both cases match what they get today, and that successful operations return the same values as before.

@@ -3,8 +3,9 @@
  * holding two named mutex locks. Each interface operation follows the same order: create the
  * locks, open the connection, sometimes check session or wireless state through the helper, run a
  * command through the driver or helper, usually check the response for errors, then close the
- * connection and release the locks in a finally block. The locks are kept in instance fields, so
- * releaseMutexLocks releases whatever the latest lock call stored. The available card types are
+ * connection and release the locks in a finally block, where the release still runs when the close
+ * throws. The locks are kept in instance fields, so releaseMutexLocks releases whatever the latest
+ * lock call stored. The available card types are
  * cached in the shared job variables and are read from the device only while that cache is empty.
  */
 package com.zebra.sdk.zmotif.device.internal;
@@ -86,17 +87,45 @@
     }
 
     /**
-     * Releases the symbolic lock first and then the atomic lock, nulling each field, so a second
-     * call, or a call when nothing is held, does nothing.
+     * Releases the symbolic lock first and then the atomic lock. Both fields are cleared before
+     * either unlock runs, so a second call, or a call when nothing is held, does nothing, and the
+     * atomic lock is still released when unlocking the symbolic lock throws.
      */
     private void releaseMutexLocks() {
-        if (symbolicLock != null) {
-            symbolicLock.unlock();
-            symbolicLock = null;
-        }
-        if (atomic != null) {
-            atomic.unlock();
-            atomic = null;
+        MutexLock heldSymbolicLock = symbolicLock;
+        MutexLock heldAtomic = atomic;
+        symbolicLock = null;
+        atomic = null;
+        try {
+            if (heldSymbolicLock != null) {
+                heldSymbolicLock.unlock();
+            }
+        } finally {
+            if (heldAtomic != null) {
+                heldAtomic.unlock();
+            }
+        }
+    }
+
+    /**
+     * Takes both locks and opens the connection. Every operation calls this first inside its try
+     * block, so the matching endSession in its finally block also runs when the open fails.
+     */
+    private void beginSession() {
+        lockMutexes();
+        connection.open();
+    }
+
+    /**
+     * Closes the connection and then releases the locks. The release sits in a finally block, so a
+     * close that throws no longer leaves the named locks held; the close failure itself still
+     * propagates to the caller as before.
+     */
+    private void endSession() {
+        try {
+            connection.close();
+        } finally {
+            releaseMutexLocks();
         }
     }
 
@@ -138,8 +167,7 @@
         CardError cardError = new CardError("clearError");
         AlarmInfo alarmInfo = new AlarmInfo();
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
 
             // The session check runs before any command is sent to the printer.
             helpers.isDeviceInSession(cardError);
@@ -152,8 +180,7 @@
             alarmInfo.value = template.alarmCode;
             alarmInfo.description = CommandHelperUtil.getStatusMessageString(alarmInfo.value);
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
 
         return alarmInfo;
@@ -163,8 +190,7 @@
     public void clearRejectBinCounter() throws ZebraCardException, SettingsException {
         CardError cardError = new CardError("clearRejectBinCounter");
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
 
             helpers.isDeviceInSession(cardError);
 
@@ -177,8 +203,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new SettingsException(e.getLocalizedMessage(), e);
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
     }
 
@@ -187,8 +212,7 @@
         CardError cardError = new CardError("getAvailableCardTypes");
         List<String> cardTypes = new ArrayList<String>();
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
 
             ZMCBase.Response response = new ZMCBase.Response();
             // The device is queried only when the cache is empty. For example, if cardValues
@@ -205,8 +229,7 @@
                 cardTypes.add(jobVariables.cardValues.get(i));
             }
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
         return cardTypes;
     }
@@ -216,8 +239,7 @@
         CardError cardError = new CardError("getAvailableMemory");
         MemoryInfo memoryInfo = new MemoryInfo();
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
 
             ZMCBase.Response response = new ZMCBase.Response();
             // The helper fills the memoryInfo instance passed in, and that same instance is
@@ -225,8 +247,7 @@
             helpers.getMemory(memoryInfo, response, cardError);
             CommandHelperUtil.checkForError(cardError, response, IGNORE_ALARMS);
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
         return memoryInfo;
     }
@@ -236,8 +257,7 @@
         CardError cardError = new CardError("getCardTypeInformation");
         CardTypeInfo cardTypeInfo = new CardTypeInfo();
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
 
             // Validation happens after locking and opening, so a null or empty cardType still goes
             // through the finally block that closes the connection and releases the locks before
@@ -250,8 +270,7 @@
             // checkForError call follows here.
             cardTypeInfo = helpers.getCardInformation(cardType, cardError);
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
         return cardTypeInfo;
     }
@@ -261,8 +280,7 @@
         CardError cardError = new CardError("getLog");
         String log;
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
 
             ZMCBase.Response response = new ZMCBase.Response();
             // clearPersistentLog is passed straight to the helper, which builds the log text from
@@ -270,8 +288,7 @@
             log = helpers.getLog(logType, clearPersistentLog, response, cardError);
             CommandHelperUtil.checkForError(cardError, response, IGNORE_ALARMS);
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
         return log;
     }
@@ -281,8 +298,7 @@
         CardError cardError = new CardError("getWirelessRadioStatus");
         Map<String, String> status = new HashMap<String, String>();
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
 
             // The wireless check must pass before the status is requested.
             helpers.checkForWireless(cardError);
@@ -292,8 +308,7 @@
             status = helpers.getWirelessStatus(true, response, cardError);
             CommandHelperUtil.checkForError(cardError, response, IGNORE_ALARMS);
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
         return status;
     }
@@ -305,8 +320,7 @@
         // type and ordering come from the helper.
         Map<String, String> status = new LinkedHashMap<String, String>();
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
 
             helpers.checkForWireless(cardError);
 
@@ -314,8 +328,7 @@
             status = helpers.getWirelessStatus(false, response, cardError);
             CommandHelperUtil.checkForError(cardError, response, IGNORE_ALARMS);
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
         return status;
     }
@@ -326,13 +339,11 @@
         boolean hasBarcodeReader = false;
 
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
             // No response check follows; the result is whatever the helper returns.
             hasBarcodeReader = helpers.hasBarcodeReader(cardError);
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
         return hasBarcodeReader;
     }
@@ -342,15 +353,13 @@
         CardError cardError = new CardError("isEncryptionEnabled");
         boolean isEncryptionEnabled = false;
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
             // Only the encryption flag is read from the security flags;
             // isHostAuthenticationEnabled reads authenticationEnabled from the same call.
             isEncryptionEnabled = helpers.getSecurityFlags(cardError).encryptionEnabled;
 
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
         return isEncryptionEnabled;
     }
@@ -360,21 +369,20 @@
         CardError cardError = new CardError("isHostAuthenticationEnabled");
         boolean isHostAuthenticationEnabled = false;
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
             isHostAuthenticationEnabled = helpers.getSecurityFlags(cardError).authenticationEnabled;
 
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
         return isHostAuthenticationEnabled;
     }
 
     /**
      * Takes the symbolic lock before the atomic lock, the same order used in
-     * throwOnNonZCSeriesPrinterModel. Each operation pairs this with releaseMutexLocks in its
-     * finally block.
+     * throwOnNonZCSeriesPrinterModel. Each operation reaches this through beginSession and pairs it
+     * with endSession in its finally block, which releases the locks even when closing the
+     * connection fails.
      */
     public void lockMutexes() {
         SYMBOLIC_LOCK();
@@ -388,8 +396,7 @@
         	// The model check runs before this method takes its locks, because that check releases
         	// and nulls the lock fields when it finishes.
         	throwOnNonZCSeriesPrinterModel(cardError);
-            lockMutexes();
-            connection.open();
+            beginSession();
 
             helpers.isDeviceInSession(cardError);
 
@@ -398,8 +405,7 @@
             devPrinter.reset(ResetType.Network.getValue(), template, cardError);
             CommandHelperUtil.checkForError(cardError, template, IGNORE_ALARMS);
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
     }
 
@@ -407,8 +413,7 @@
     public void resumeFromStandby() throws ZebraCardException {
         CardError cardError = new CardError("resumeFromStandby");
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
 
             helpers.isDeviceInSession(cardError);
 
@@ -417,8 +422,7 @@
             devPrinter.processControlCmd(ZMCProcessControl.zZMCResumeFromStandby.getValue(), template, cardError);
             CommandHelperUtil.checkForError(cardError, template, IGNORE_ALARMS);
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
     }
 
@@ -427,8 +431,7 @@
         CardError cardError = new CardError("scanWirelessAccessPoints");
         List<WirelessAccessPointInfo> aps = new ArrayList<WirelessAccessPointInfo>();
         try {
-            lockMutexes();
-            connection.open();
+            beginSession();
 
             helpers.isDeviceInSession(cardError);
             // Both the session check and the wireless check run before the scan command is built.
@@ -446,8 +449,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new SettingsException(e.getLocalizedMessage(), e);
         } finally {
-            connection.close();
-            releaseMutexLocks();
+            endSession();
         }
         return aps;
     }
